The HTTP transport leaves connections open whenever a request fails partway. Both the normal call and the raw call only disconnect on the "Connection failed" path and at the very end of a successful exchange. A 503 response, a failure while writing the request, reading the status or body, or a parse error all exit without releasing the connection, and the request stream stays open if the write fails. On a device that retries against an overloaded server, these leaks add up. Every exit path should release the connection, while the results and exceptions callers see stay exactly as they are.

Both public entry points, `call` and `callRaw`, follow the same shape. They build the request bytes, open an `HttpURLConnection` through `setupConnection`, write the body, read the status code, pick the input or error stream, consume it and finally call `connection.disconnect()`. The only other place that disconnects is the branch for a response code of -1, which disconnects just before throwing `IOException("Connection failed")`. Every other way out of these methods leaves the connection alive.

Several such ways exist in the current lines. The 503 branch throws `HttpException` straight away in both methods without disconnecting. `connect()`, `getOutputStream()`, `write()`, `getResponseCode()` and `getInputStream()` can all throw `IOException`. In `callRaw` the catch blocks around the response code call `getResponseCode()` a second time, and that call can throw as well. In `call`, `parseResponse` can throw `XmlPullParserException` or an `IOException`, and when `debug` is on the read loop can fail halfway. In each of these cases the exception propagates and the final `disconnect()` never runs. The output stream has a similar problem: `os.close()` only runs if `write` and `flush` succeed.

The obvious fix is to put each method body in a try/finally. However, that re-indents roughly fifty lines per method just to add one finally clause. Try-with-resources is not an option either. `HttpURLConnection` is not `AutoCloseable`, and the `Build.VERSION.SDK_INT >= 17` check suggests the code also runs on Android releases older than the one that introduced try-with-resources. Adding a `disconnect()` before each `throw` would fix the 503 branch, but it would still miss every exception thrown by the platform calls and by the parser.

Instead, I split each public method at the point where the connection comes into existence. The public method keeps everything up to and including `setupConnection` (and, for `callRaw`, `setChunkedStreamingMode(0)`). It then calls a private worker inside `try { ... } finally { connection.disconnect(); }`. The worker takes the connection, the envelope and the request bytes, and it begins at `connection.connect()`. All of the lines that follow keep their current eight-space indentation, because a private method body sits at the same depth as the public method body it came from. The one disconnect in the finally block now covers every exit path, whether it is a normal return, `HttpException`, `SoapFault`, `IOException` or `XmlPullParserException`.

The worker for `call` is `exchange` and returns nothing. The worker for `callRaw` is `exchangeRaw` and returns the byte array, so the public method becomes `return exchangeRaw(...)` inside the try. The worker declares the same throws clause as its public method, `SoapFault, IOException, HttpException`. That clause works because `exchangeRaw` already catches `XmlPullParserException` itself around the fault parse. The marker checks and the fault parse move into the worker along with everything else. Callers see no difference: the same bytes come back, and `HttpException` or `SoapFault` is thrown under the same conditions as before.

The finally block now owns the connection, so the scattered `disconnect()` calls inside the workers become redundant. I remove the one in each -1 branch, the closing one in `call`, and the one after the read loop in `callRaw`. Calling `disconnect()` twice would most likely be harmless, but having a single owner makes the rule clear. The only change in ordering is in `callRaw`: the socket is now released after the marker scan and fault parse rather than before them. Both operate on the in-memory `response` array, so nothing observable changes.

The input stream gets its own protection. In `exchange`, `parseResponse(envelope, inputstream)` goes into a try/finally that closes the stream, so a parse failure no longer leaves it open. In `exchangeRaw`, the read loop goes into a try/finally that closes `inputstream`. The debug branch in `exchange` still closes the network stream and replaces it with a `ByteArrayInputStream`. If the debug read fails halfway, `inputstream` still refers to the network stream, and the disconnect in the public method releases it. The request side uses the same pattern in both workers: `write` and `flush` run inside a try whose finally closes `os`.

As an example, take a server that answers 503. Today `call` reaches `throw new HttpException()` with the connection still open and nothing ever releases it. Under the new code the same `HttpException` reaches the caller, and the finally in `call` has already disconnected. Now take a 200 response whose body is not well-formed XML. Today `parseResponse` throws `XmlPullParserException`, and both the input stream and the connection are left open. Afterwards the same exception propagates, but the inner finally closes the stream first and the outer finally disconnects the connection.

A third example is the retry in `callRaw`. When `getResponseCode()` throws `FileNotFoundException`, the catch logs the failure, calls `getHeaderFields()` and asks for the response code again. If that second call throws `IOException`, the exception escapes today with the connection open. With the change, the exception is unchanged and the connection is released. I leave the retry itself alone, because its behaviour is not what this change is about.

Some edge cases need checking. `setupConnection` can throw while building the URL or opening the connection. That happens before `connection` is assigned, so nothing needs releasing and the failure stays outside the try. In `call`, a 500 response without a body makes `getErrorStream()` return null. This still ends in a NullPointerException, from `inputstream.read` or from the `inputstream.close()` in the finally around `parseResponse`, but the connection is now released on that path too. Changing that exception type is outside this task. The local `HttpURLConnection connection = null;` declarations in the public methods stay; they are assigned by `setupConnection` just as before.

Nothing changes for callers. `Client` still calls `httpTransport.call(null, envelope)` and `httpTransport.callRaw(null, envelope)` with the same signatures and gets the same results. The new workers are private. `requestDump` and `responseDump` are still set at the same moments, because the prefix that sets `requestDump` stays in the public methods, and the workers write `responseDump` through the same field.

A test should run both methods against a local HTTP endpoint that first answers 503, then 200 with a malformed body, then 500 with a fault envelope. Each case should assert the same exception type as today: `HttpException`, `XmlPullParserException` for `call`, and `SoapFault` for `callRaw`. Each case should also confirm that the server sees the connection closed, or, with a stub `URLStreamHandler`, that `disconnect()` was called exactly once per call. A successful exchange should still return identical bytes from `callRaw`. One more case should make the request write fail, by closing the socket on the server side mid-upload, and check that the output stream and the connection are both released.

@@ -77,17 +77,32 @@
             log("http", requestDump);
         }
         connection = setupConnection(soapAction, envelope, requestData);
+        try {
+            exchange(connection, envelope, requestData);
+        } finally {
+            // released on every exit, including 503 responses and parse failures
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and parses the response into the envelope. The caller owns the connection and
+     * disconnects it once this returns or throws.
+     */
+    private void exchange(HttpURLConnection connection, SoapEnvelope envelope, byte[] requestData) throws IOException, XmlPullParserException, HttpException {
         connection.connect();
         final OutputStream os = connection.getOutputStream();
-        os.write(requestData, 0, requestData.length);
-        os.flush();
-        os.close();
+        try {
+            os.write(requestData, 0, requestData.length);
+            os.flush();
+        } finally {
+            os.close();
+        }
 
         int responseCode = -1;
         InputStream inputstream = null;
         responseCode = connection.getResponseCode();
         if (responseCode == -1) {
-            connection.disconnect();
             throw new IOException("Connection failed");
         }
         if (responseCode == 503) {
@@ -118,9 +133,11 @@
             inputstream.close();
             inputstream = new ByteArrayInputStream(response);
         }
-        parseResponse(envelope, inputstream);
-        inputstream.close();
-        connection.disconnect();
+        try {
+            parseResponse(envelope, inputstream);
+        } finally {
+            inputstream.close();
+        }
     }
 
     public byte[] callRaw(String soapAction, SoapSerializationEnvelope envelope) throws SoapFault, IOException, HttpException {
@@ -135,11 +152,27 @@
         }
         connection = setupConnection(soapAction, envelope, requestData);
         connection.setChunkedStreamingMode(0);
+        try {
+            return exchangeRaw(connection, envelope, requestData);
+        } finally {
+            // released on every exit, including 503 responses and rejected bodies
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and returns the raw response bytes once they pass the marker checks. The caller
+     * owns the connection and disconnects it once this returns or throws.
+     */
+    private byte[] exchangeRaw(HttpURLConnection connection, SoapSerializationEnvelope envelope, byte[] requestData) throws SoapFault, IOException, HttpException {
         connection.connect();
         final OutputStream os = connection.getOutputStream();
-        os.write(requestData, 0, requestData.length);
-        os.flush();
-        os.close();
+        try {
+            os.write(requestData, 0, requestData.length);
+            os.flush();
+        } finally {
+            os.close();
+        }
         int responseCode = -1;
         try {
             responseCode = connection.getResponseCode();
@@ -156,7 +189,6 @@
             log("http", "got response code " + responseCode);
         }
         if (responseCode == -1) {
-            connection.disconnect();
             throw new IOException("Connection failed");
         }
         if (responseCode == 503) {
@@ -171,15 +203,17 @@
         }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final byte[] buf = new byte[256];
-        for (;;) {
-            final int rd = inputstream.read(buf, 0, 256);
-            if (rd == -1) {
-                break;
-            }
-            bos.write(buf, 0, rd);
-        }
-        inputstream.close();
-        connection.disconnect();
+        try {
+            for (;;) {
+                final int rd = inputstream.read(buf, 0, 256);
+                if (rd == -1) {
+                    break;
+                }
+                bos.write(buf, 0, rd);
+            }
+        } finally {
+            inputstream.close();
+        }
         bos.flush();
         final byte[] response = bos.toByteArray();
         if (debug) {
